A row that shows a header item needs three separate values: the header image kind, the header width and the "header available" flag. Today no constructor sets any of them, so every caller has to remember three separate setter calls. If one is forgotten, the flag can say a header exists while its image kind is still null or its width is 0. Callers should be able to describe a row's header item in one step, either when building the configuration or afterwards. They should also be able to drop the header item again, leaving the configuration as if no header had ever been set.

Right now the header side of a row is spread over three independent fields: headerImageType, calculatedHeaderItemWidth and headerItemAvailable. The field comments say it plainly. No constructor sets headerImageType. The header width "comes only from its setter". Both flags are false unless set through their setters. So a caller building a row with a header has to pick a constructor and then make three more calls. Nothing ties those calls together.

That matters because the three values are read together. The header view holder calls requestAspectSizing with getHeaderImageType() and getCalculatedHeaderItemWidth(). If headerItemAvailable is set to true but the width setter is skipped, that sizing call gets a width of 0. If the image-kind setter is skipped, it gets a null image kind. The class stores whatever it is given and checks nothing, so the gap only shows up later in the view.

I want two ways to describe the header as a whole. The first is a constructor that takes the item image kind and width plus the header image kind and width. It is the natural sibling of the existing ImageType/int constructor, which already serves callers that size items themselves. The second is a setHeaderItem(ImageType, int) method for callers that start from another constructor or from a copy. It sets the header image kind and width and flips headerItemAvailable to true in one call. A matching clearHeaderItem puts the three fields back to their Java defaults of null, 0 and false. A configuration reused or copied from another row can then drop its header cleanly.

I considered making headerItemAvailable derived, so that it would be true whenever headerImageType is non-null. That would change what isHeaderItemAvailable returns for callers who set the flag directly today, so I keep it as a stored field. I also keep the three individual setters exactly as they are, and they still accept anything. The new methods are conveniences over the same fields, not a new rule.

The new constructor assigns the fields directly instead of calling setHeaderItem. A subclass may override provideViewHolderConfiguration, and it could just as well override setHeaderItem. Calling an overridable method from a constructor would run subclass code before the subclass is initialised. For the item part, the new constructor delegates to this(imageType, calculatedItemWidth), so the item behaviour matches the existing constructor. The layout id and column count stay 0, as that constructor's comment already says.

The copy constructor needs no change, because it already copies all three header fields. A copy of a helper built with the header constructor therefore keeps its header. The field comments on headerImageType, on the widths and on the two flags become false once constructors and methods can set these fields. I rewrite all three so they name every way a value can be set. The itemResourceId and itemColumns comments stay true and need no change.

Here is an example. Today, new ListItemConfigHelper(type, 300) followed by only setHeaderItemAvailable(true) gives getHeaderImageType() null and getCalculatedHeaderItemWidth() 0, while isHeaderItemAvailable() is true. With the new constructor, new ListItemConfigHelper(type, 300, headerType, 600) gives imageType type and calculatedItemWidth 300. It also gives headerImageType headerType, calculatedHeaderItemWidth 600 and headerItemAvailable true, while itemResourceId and itemColumns stay 0 and fixedRowPosition stays -1. Calling clearHeaderItem() on that helper then returns null, 0 and false for the three header getters and leaves the item fields untouched.

A test should pin down several things. The four-argument constructor sets all five values and leaves the rest at their defaults. setHeaderItem sets the flag even when given a null image kind or a zero width, because values stay unvalidated as everywhere else in the class. clearHeaderItem restores null, 0 and false without touching the item image kind or width. A copy made after setHeaderItem carries the header values, and clearing the copy leaves the original's header intact. Existing callers keep working, because no existing signature or default changes.

@@ -35,8 +35,8 @@
     @LayoutRes
     private int itemResourceId;
     /**
-     * Image kind for the row's items. No constructor sets headerImageType, so it is null until its
-     * setter is called.
+     * Image kind for the row's items. headerImageType is set only by the header constructor,
+     * setHeaderItem or its own setter, so it is null until one of them runs.
      */
     private ImageType imageType;
     private ImageType headerImageType;
@@ -46,8 +46,9 @@
      */
     private int itemColumns;
     /**
-     * Widths are stored, not computed here. Only the image-and-width constructor sets
-     * calculatedItemWidth, and calculatedHeaderItemWidth comes only from its setter.
+     * Widths are stored, not computed here. Only the image-and-width constructors set
+     * calculatedItemWidth; calculatedHeaderItemWidth comes from the header constructor,
+     * setHeaderItem or its own setter.
      */
     private int calculatedItemWidth;
     private int calculatedHeaderItemWidth;
@@ -57,7 +58,9 @@
      */
     private int fixedRowPosition = -1;
     /**
-     * Both flags are false unless set through their setters; no constructor touches them.
+     * Both flags start false. headerItemAvailable becomes true through its setter, the header
+     * constructor or setHeaderItem, and clearHeaderItem resets it; featuredDouble changes only
+     * through its setter.
      */
     private boolean headerItemAvailable;
     private boolean featuredDouble;
@@ -108,6 +111,19 @@
     public ListItemConfigHelper(ImageType imageType, int calculatedItemWidth) {
         this.imageType = imageType;
         this.calculatedItemWidth = calculatedItemWidth;
+    }
+
+    /**
+     * Sets image kind and item width like the image-and-width constructor, and also describes a
+     * header item: its image kind and width are stored and headerItemAvailable becomes true. The
+     * layout id and columns stay 0.
+     */
+    public ListItemConfigHelper(ImageType imageType, int calculatedItemWidth,
+                                ImageType headerImageType, int calculatedHeaderItemWidth) {
+        this(imageType, calculatedItemWidth);
+        this.headerImageType = headerImageType;
+        this.calculatedHeaderItemWidth = calculatedHeaderItemWidth;
+        this.headerItemAvailable = true;
     }
 
     /**
@@ -156,6 +172,26 @@
         // Returns null in this class, so rows built from a plain ListItemConfigHelper have no
         // configuration. Callers must handle null, and subclasses return their own.
         return null;
+    }
+
+    /**
+     * Marks the row as having a header item and stores the header's image kind and width together,
+     * so the three header fields cannot drift apart. Values are stored as given, like the setters.
+     */
+    public void setHeaderItem(ImageType headerImageType, int calculatedHeaderItemWidth) {
+        this.headerImageType = headerImageType;
+        this.calculatedHeaderItemWidth = calculatedHeaderItemWidth;
+        this.headerItemAvailable = true;
+    }
+
+    /**
+     * Removes the header item: headerItemAvailable becomes false, the header image kind null and
+     * the header width 0, matching a helper whose header was never set.
+     */
+    public void clearHeaderItem() {
+        headerImageType = null;
+        calculatedHeaderItemWidth = 0;
+        headerItemAvailable = false;
     }
 
     /**
